The single-choice network dialog keeps its selection callback as a raw type. That hides the unchecked conversion in the tap handler, which needs a blanket @SuppressWarnings("unchecked") on onClick. The doc comment also admits that nothing ties the callback to the row type. I want the callback held with the dialog's own row type, so the tap handler passes the selected item without any suppression. The one unavoidable unchecked step should sit in one documented place. Existing callers, including raw and diamond-in-chain ones, must compile and behave exactly as today.

The callback field is declared as the raw `CallBack`. `setCallBack(CallBack<?>)` stores whatever it gets. In `onCreateDialog` the click handler then calls `callBack.onItemSelected(items.get(which))` on that raw reference. Raw types turn off generic checking for the whole call, which is why the method carries `@SuppressWarnings("unchecked")`. That annotation covers everything in `onClick`, not just the one conversion that needs it. If someone later adds other generic code to the handler, its warnings are silently swallowed too. The Javadoc on `setCallBack` even says it "stores it raw", which reads like a known wart rather than a design.

The root cause is the parameter type of `setCallBack`, and I can't tighten it. Some callers build the dialog raw, as in `new SimpleNetworkCallBackDialogFragment()` followed by a `CallBack<ZTreeNode>`. Others use a diamond as the receiver of the chained call, `new SimpleNetworkCallBackDialogFragment<>().setCallBack(new CallBack<ZTreeNode>() ...)`. There T is inferred as Object while the callback names a concrete class. The multi-choice subclass also overrides `setCallBack(CallBack<?>)` with that exact signature.

The tempting fix is to change the parameter to `CallBack<? super T>`, and I'm rejecting it. The diamond caller would stop compiling, because `CallBack<ZTreeNode>` is not a `CallBack<? super Object>`. The subclass method would probably no longer override the base one. It would become a same-erasure name clash. So the public signature stays exactly `CallBack<?>` and still returns `SimpleNetworkCallBackDialogFragment<T>` for chaining.

What I can do is move the unchecked step into `setCallBack` and make it explicit. The field becomes `CallBack<T>`. `setCallBack` casts its argument to `CallBack<T>` once and carries `@SuppressWarnings("unchecked")` on that small method. The click handler then works entirely in typed code. It reads `T item = items.get(which)` and passes it to `callBack.onItemSelected(item)` with no annotation. The suppression now sits next to a comment explaining why the cast is needed and what it does not check. The doc comment on `setCallBack` is rewritten because "stores it raw" would no longer be true. The field gets a short comment saying the tap handler relies on the shared T.

Behaviour does not change. The cast to `CallBack<T>` is erased, so it performs no check at run time, exactly as the raw assignment did. Take a caller whose rows parse as `DDictionary` and whose callback is `CallBack<DDictionary>`. A tap on row 2 today hands `items.get(2)` to `onItemSelected`, and it does the same afterwards. Now take a mismatched pair, with rows of one class and a `CallBack<ZTreeNode>`. Today the failure is a ClassCastException inside the callback's bridge method at the moment of the tap. With the typed field it is still a ClassCastException at the tap and never at `setCallBack`. I state this in the new Javadoc so nobody assumes the cast validates anything.

Edge cases stay as they are. A null callback is still allowed. Casting null is fine, and the `callBack != null` guard in the click handler remains, so a tap with no callback only closes the dialog. Calling `setCallBack` again still replaces the previous callback. The `items` list and the adapter are untouched, so index `which` still matches adapter row `which`.

Nothing else in the class needs to move. The field is private, so the multi-choice subclass probably keeps its own callback and is unaffected. It still has to be checked that it does not rely on the base class's suppression or field in some indirect way. The response handling, the row layout hook and the error path don't touch the callback at all.

For a test, I'd create the dialog with a typed `CallBack<T>`, fill `items` with a few known objects and simulate a tap at a given index. It should assert that the callback receives the very object at that index. A second check should confirm that a raw-built dialog and a diamond-in-chain dialog still compile and deliver their item. A third should confirm that a tap with no callback set throws nothing.

@@ -39,18 +39,26 @@
     protected final ArrayList<T> items = new ArrayList<>();
     private SimpleNetworkCallBackDialogParams params;
     protected ArrayAdapter<String> adapter;
-    private CallBack callBack;
+    /**
+     * Typed by T, like items, so the tap handler hands over the selected item without any cast;
+     * the one unchecked step is in setCallBack.
+     */
+    private CallBack<T> callBack;
 
     public interface CallBack<T> {
         void onItemSelected(T item);
     }
 
     /**
-     * Takes a CallBack of any type and stores it raw, so nothing checks at compile time that it
-     * accepts T; it returns this so it can be chained after creation.
+     * Takes a CallBack of any type, because callers that build the dialog raw, or with a diamond
+     * as the receiver of this call, get T as Object while their callback names the row class.
+     * The callback is cast to {@code CallBack<T>} here, once. The cast is not checked at run
+     * time, so a callback for another class still fails only when an item is handed to it.
+     * Returns this so it can be chained after creation.
      */
+    @SuppressWarnings("unchecked")
     public SimpleNetworkCallBackDialogFragment<T> setCallBack(CallBack<?> callBack) {
-        this.callBack = callBack;
+        this.callBack = (CallBack<T>) callBack;
         return this;
     }
 
@@ -120,12 +128,12 @@
         return new AlertDialog.Builder(getActivity())
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void onClick(DialogInterface dialog, int which) {
                         // A list tap also closes the AlertDialog, so with no callback it only
-                        // closes.
+                        // closes. items and callBack share T, so the row goes over as it is.
                         if (callBack != null) {
-                            callBack.onItemSelected(items.get(which));
+                            T item = items.get(which);
+                            callBack.onItemSelected(item);
                         }
                     }
                 }).create();
